When the device loses its network connection while the app is open, nothing tells the user; the web page simply stops loading or fails silently. The app should show a short warning whenever connectivity is lost, so users know to check their network instead of assuming the app is broken.

The activity already has the pieces for network monitoring: `intentFilter` and `networkChangeReceiver` fields, and an inner `NetworkChangeReceiver` whose `onReceive` looks up the active `NetworkInfo`. But nothing ever creates the filter or registers the receiver. Even if it were registered, `onReceive` calls `networkInfo.isAvailable()` and discards the result. A dropped connection therefore produces no feedback at all. That matters in an app whose whole main screen is a `WebViewFragment`.

I will finish the existing design rather than start something new. In `onCreate`, after the WeChat API setup, I build an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, create the receiver, and register it with `registerReceiver`. Both fields are put to use. In `onReceive`, a null active network or one that is not available triggers `ToastUtils.s` with a Chinese message, using the same call style as the install-failure toast in `onActivityResult`. I considered the newer network-callback API, but it would bring in a different structure. The broadcast receiver already exists here, and `ConnectivityManager` is already imported. A broadcast receiver also runs on the main thread, so showing a toast from it is safe.

Registering in `onCreate` means the receiver must be unregistered. I add an `onDestroy` that unregisters it and clears the field before calling `super.onDestroy()`. Without that the activity leaks the receiver. The null check keeps a second destroy path or a failed creation from throwing `IllegalArgumentException`. The connectivity broadcast is sticky, so the receiver probably fires once right after registration. When the app starts offline, the user sees the warning at launch. When it starts online, nothing is shown. That startup behaviour is desirable.

For example, when Wi-Fi drops with no other network, today nothing happens. With the new code, `getActiveNetworkInfo()` returns null and the warning toast appears. When the connection comes back, the info is available and no toast is shown. A test should send the connectivity broadcast with no active network and assert the toast. It should also assert that no toast appears while connected, and that destroying the activity unregisters the receiver.

@@ -85,6 +85,10 @@
         adRequest();
         this.api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
         this.api.registerApp("WECHAT_REGISTER_APP_ID_PLACEHOLDER");
+        // Warns the user whenever the network connection is lost while the app is open.
+        this.intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.networkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(this.networkChangeReceiver, this.intentFilter);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -214,11 +218,19 @@
         ToastUtils.s(this, "未打开'安装未知来源'开关,无法安装,请打开后重试");
     }
 
+    protected void onDestroy() {
+        if (this.networkChangeReceiver != null) {
+            unregisterReceiver(this.networkChangeReceiver);
+            this.networkChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     class NetworkChangeReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             NetworkInfo networkInfo = ((ConnectivityManager) MainActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null) {
-                networkInfo.isAvailable();
+            if (networkInfo == null || !networkInfo.isAvailable()) {
+                ToastUtils.s(MainActivity.this, "网络不可用,请检查网络设置");
             }
         }
     }
